Phone numbers and web addresses written the way people write them do not open correctly. A dialed number loses everything from a `#` on, and an extension such as "ext. 12" is handed over as plain text. A web address without a scheme fails if it has a port or any later colon. So do addresses with stray spaces around them, a capitalised scheme or a leading `//`.

The dialer should receive the whole number, with a trailing extension dialed after a pause. The browser should get a usable address in all these cases. Links with other schemes, such as `tel:` or `mailto:`, must keep working.

Both helpers build their Uri by gluing text together and trusting `Uri.parse` to understand it. That works for tidy input. The values come from calls such as `AndroidUtils.openWebBrowser(entity.getWebsiteUrl(), this)` in ContentActivity and `AndroidUtils.makeCall(phoneNumer, mBaseActivity)` in DetailRouter, so they are probably content that somebody typed for people to read. It makes sense to do the tolerant reading here, once, instead of asking each caller to clean its strings.

In `makeCall` the trouble is the `#` sign. In a Uri it starts the fragment, so `*100#` becomes `tel:*100#`, whose scheme-specific part is only `*100`. The dialer fills in that shorter number and the user has no hint that something is missing. If I percent-encode the text first, the Uri is `tel:*100%23` and its decoded scheme-specific part is `*100#` again. I leave `%` out of the encoding so that a number that already arrives escaped is not escaped twice, and I also leave `:`, `+`, `,` and `;` readable. Spaces now become `%20` in the raw Uri, but they decode to the same number.

Extensions are the second half of the dialing problem. Today `555-0100 ext. 12` goes out as `tel:555-0100 ext. 12`, and what the letters turn into is up to the dialer. A comma is the usual pause character in a dial string, so `tel:555-0100,12` says what the writer means: reach the main number, wait, then send 12. I only accept the marker when it directly follows a digit, give or take spaces, commas or semicolons, and when nothing but digits comes after it. The words "ext" and "extension" match in any case, but the short form matches only as a lowercase `x`. Numbers spelled with letters are normally in capitals, and `55X1234` must not be split.

For web addresses the cause is the test `uri.getScheme() == null`. `Uri.parse` does not validate a scheme; it takes everything before the first colon. So `example.com:8080/menu` reports the scheme `example.com`, the http prefix is skipped, and the view intent goes out with a scheme that no browser handles, which likely ends in the documented ActivityNotFoundException. The same happens to `example.com/today?at=10:30`, where the supposed scheme is `example.com/today?at=10`. A leading space does it too, since ` http://example.com` has the scheme ` http`.

I therefore decide on the text itself, after trimming it. A scheme has to be a letter followed by letters, digits, plus, dot or minus, right up to the colon. That rule alone sorts out the query example, because the slash comes before the colon, and it sorts out a numeric host with a port, because it starts with a digit. It does not settle `example.com:8080/menu`, since dots are legal in a scheme, so a dotted name followed by a colon and a port number counts as a host. Under the new rules that address becomes `http://example.com:8080/menu`.

I considered the simpler rule that any colon followed by digits means a port, but it would turn `tel:5550100` into a web address, and links like that open properly today. Requiring the dot keeps `tel:` and `mailto:` links as they are. The price is that `localhost:8080` is still read as a scheme, because by shape it cannot be told apart from `tel:5550100`. I accept that and say so in the comment. I also considered accepting only http and https as schemes, but that would break every other kind of link that the view intent can open now.

Two smaller cases belong to the same job. Android matches intent schemes case-sensitively, so `HTTP://example.com` may find no browser; I lower-case the scheme and leave the rest of the address character for character as it is. I do this on the string, with `Locale.US` so that the device language cannot affect it, because the platform's own `normalizeScheme` needs API 16 and I would have to check the minimum level first. An address starting with `//` currently becomes `http:////example.com`, which has an empty host, so I drop those two slashes before adding the prefix.

The signatures do not change, and a missing scheme still means http. An empty address still becomes `http://`, and a null address still fails with a NullPointerException. In `makeCall` I match against the already concatenated `tel:` string, so a null number behaves as it does now instead of starting to throw.

Tests should read the data Uri of the started intent, which needs the real Uri class and not a stub. They should pin `*100#` and `555-0100 ext. 12` by their scheme-specific part, `55X1234` as untouched, and an already escaped `%23` as escaped only once. For the browser they should cover the port, the late colon, surrounding spaces, the capitalised scheme and the leading slashes. Plain `https://example.com/a`, `tel:5550100` and a `mailto:` link should be there too, as cases that must come through unchanged.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class AndroidUtils {
@@ -15,35 +19,44 @@
     private static final String SCHEME_TEL = "tel:";
     private static final String SCHEME_HTTP = "http://";
 
+    /** An extension at the end of a phone number, e.g. "ext. 12" or "x12", and the digit before it */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(\\d)[\\s,;]*(?:(?i:ext(?:ension)?)|x)\\.?\\s*(\\d+)\\s*$");
+
+    /** The scheme at the start of an address, including its colon */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** A dotted host name followed by a port; by its characters the name could also be a scheme */
+    private static final Pattern HOST_AND_PORT = Pattern.compile(
+            "[^:/?#]+\\.[^:/?#]+:\\d+(?:[/?#]|$)");
+
     //==============================================================================================
     // Class Methods
     //==============================================================================================
 
     /**
      * Opens the dialer with the supplied phone number filled in; the user places the call.
+     * An extension at the end of the number is dialed after a pause.
      *
-     * @param phoneNumber The number to dial
+     * @param phoneNumber The number to dial, as written for people
      * @param activity    The activity that starts the dialer
      */
     public static void makeCall(final String phoneNumber, final Activity activity) {
-        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + phoneNumber));
+        final Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(phoneNumber));
         activity.startActivity(intent);
     }
 
     /**
-     * Opens the supplied web address in a browser. An address without a scheme is opened as http.
+     * Opens the supplied web address in a browser. An address without a scheme is opened as http,
+     * also when it names a port. Spaces around the address are ignored.
      *
-     * @param url      The web address
+     * @param url      The web address, as written for people
      * @param activity The activity that starts the browser
      *
      * @throws android.content.ActivityNotFoundException when no installed app can open the address
      */
     public static void openWebBrowser(final String url, final Activity activity) {
-        Uri uri = Uri.parse(url);
-        if (uri.getScheme() == null) {
-            uri = Uri.parse(SCHEME_HTTP + url);
-        }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(url)));
     }
 
     /**
@@ -79,6 +92,30 @@
     // Private Methods
     //==============================================================================================
 
+    /**
+     * Builds the dialer address of a phone number. Characters with a meaning in a Uri, such as #,
+     * are escaped; a number that is already escaped stays as it is.
+     */
+    private static Uri toDialUri(final String phoneNumber) {
+        final String address = EXTENSION.matcher(SCHEME_TEL + phoneNumber).replaceFirst("$1,$2");
+        return Uri.parse(Uri.encode(address, ":+,;%"));
+    }
+
+    /**
+     * Builds the Uri of a web address. A host without a dot but with a port (localhost:8080) looks
+     * the same as a link like tel:5550100 and is therefore read as a scheme.
+     */
+    private static Uri toWebUri(final String url) {
+        final String address = url.trim();
+        final Matcher scheme = URL_SCHEME.matcher(address);
+        if (scheme.lookingAt() && !HOST_AND_PORT.matcher(address).lookingAt()) {
+            // Intent filters only match schemes in lower case
+            return Uri.parse(scheme.group().toLowerCase(Locale.US)
+                    + address.substring(scheme.end()));
+        }
+        return Uri.parse(SCHEME_HTTP + (address.startsWith("//") ? address.substring(2) : address));
+    }
+
     /** Prevent instantiating the class */
     private AndroidUtils() {
         throw new AssertionError("No Instances");
